Asking this service to sync plan reports to the multidimensional cube does nothing beyond writing a log entry, so whoever wires it up has no way to get the report ids to the code that writes the cube. Let the wiring supply that receiver. Each requested report should reach it once, in request order, in groups no larger than the batch size set on the service. One failing group must not keep the rest from being delivered, and the caller must then learn which reports failed. Existing ways of building the service must keep logging only.

The class describes itself as having one behaviour of its own, syncReport, and that behaviour is hollow. The collection version writes an info entry with the ids and ends. A caller that asks for a sync gets a normal return, which looks like success, while the cube has received nothing. The log line is the only trace, and no code can act on it.

The cause is partly deliberate. The header comment says the cube is kept outside this module and that kd.tmc.fpm.olap only reads it, so this class cannot write to it directly. What is missing is a seam: the class takes a save delegate at construction but nothing that could receive a sync request. The module boundary is a good reason not to contain cube code here, but it is no reason to drop the request.

I therefore let the wiring pass in a receiver next to the delegate. A Consumer of a list of ids is enough, because a sync request carries nothing except report ids, and Consumer is already imported for the update methods. A dedicated interface would give the parameter a nicer name, but it would also be one more public type for a single method. If the receiver later needs to return something, that decision can be revisited.

The other route would be to have this class look up the cube writer itself, or call into the olap package. The header comment rules that out: the package is described as read-only, and the point of the boundary is that this module does not know who writes. Passing the receiver in keeps the dependency pointing the right way, in the same manner as the delegate, which is also handed over at construction.

Compatibility decides the shape of the constructors. EvaluateAmtBizServiceImpl builds this service with just a new DataSaveServiceImpl, and that call has to compile and behave as before. So the one-argument constructor stays and forwards to a two-argument one with no receiver. With no receiver, syncReport logs the collection and returns, which is exactly what it does now, including for an empty or null collection.

Once real work follows the log entry, the content of the collection matters. Nothing in the signature prevents a caller from passing the same id twice or passing a null, and a log line tolerates both. A cube write probably repeats expensive work for a duplicate and may well fail on a null. I reduce the request to distinct, non-null ids through a LinkedHashSet, which keeps the order in which the ids first appear. The log still shows the raw collection, so what was asked for remains visible.

Group size needs a source. The class already receives one through batchExecuteSize, which at present passes the value to the delegate and forgets it. Someone who sets a batch size on this service is stating how much it should push at once, so honouring it for the sync as well is the least surprising reading. A separate setting would mean a second knob with nearly the same meaning, and callers that only know the save interface could not reach it.

That value needs some care. It may never be set, and nothing here says that zero or a negative number is refused. I treat anything that is not positive as no limit, so all ids go out in one group and the loop always advances. The delegate is called first and the value is remembered afterwards, so a size that the delegate rejects with an exception does not take effect on the sync either. The delegate still receives precisely what it receives today.

Remembering the size makes the class comment about keeping no state untrue, so that sentence has to change along with the header comment. The field is volatile, since a service object like this may be shared between threads, and the delivery reads it once before it starts. A size changed halfway through a sync then cannot shift the group boundaries and skip or repeat ids.

Failure handling is the real design choice. Letting the first exception escape would be the shortest code, but the reports in later groups would stay out of date because of an unrelated one, and the caller could not tell which ids had been delivered. Swallowing failures would bring back the present problem of a sync that looks fine and is not. So every group is tried, and if any fail, an IllegalStateException is thrown at the end naming the ids in the failed groups.

The first failure becomes the cause of that exception and the later ones are attached as suppressed, so no stack trace is lost. I catch only RuntimeException: a Consumer cannot declare a checked exception, and an Error should still stop everything at once. Each group is handed over as its own list, so a receiver may keep or alter it without disturbing the ids I still have to send or report as failed.

Take a batch size of 2 and a request for 11, 12, 11, null, 13. Under the present lines the delegate gets the size 2, the log gets the five elements as they stand, and nothing else happens. With a receiver supplied, the log entry is the same, the ids reduce to 11, 12, 13, and the receiver is called twice, first with 11 and 12, then with 13. If no size was ever set, it is called once with all three.

Now let the receiver throw on the first of those two groups. The second call still takes place with 13, and then syncReport throws with a message that ends in [11, 12] and the receiver's own exception as its cause. A request that is null, empty, or holds only nulls never calls the receiver and never throws. One caution for whoever supplies a receiver: it runs on the calling thread inside syncReport, so if the caller has a transaction open, the receiver may run before the commit. Whether that matters still has to be checked where the service is wired.

Tests can use a receiver that records its lists. They should pin the two groups from the example, the single group when the size is unset or zero, and the absence of calls for null, empty and all-null requests. For failures they should check that the later group is still delivered, that the message names only the failed ids, and that cause and suppressed exceptions are present. One more case should build the service with the delegate alone and confirm that syncReport returns quietly, and another that batchExecuteSize still reaches the delegate.

@@ -1,12 +1,15 @@
 /*
  * A data save service that hands every write to the wrapped IDataSaveService and also offers the
  * sync of plan reports to the multidimensional cube (Shrek). The cube is kept outside this module
- * (kd.tmc.fpm.olap only reads it), so a sync here records the request in the log.
+ * (kd.tmc.fpm.olap only reads it), so a sync here records the request in the log and hands the
+ * report ids to the cube writer supplied by the wiring, if there is one.
  */
 package kd.tmc.fpm.business.dataproc.save.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -24,9 +27,10 @@
 /**
  * Wraps another IDataSaveService and passes every save and update call to it unchanged, with the
  * same arguments, returning its result as is; syncReport is the only behaviour of its own. Both
- * syncReport overloads end in the collection version, which only writes an info log entry. No
- * state is kept apart from the wrapped service, so batching and transaction handling are whatever
- * that service does.
+ * syncReport overloads end in the collection version, which writes an info log entry and then
+ * passes the distinct ids to the cube writer in batches; without a cube writer the log entry is
+ * all there is. The last batch size set is remembered for the sync only: batching and transaction
+ * handling of saves and updates are whatever the wrapped service does.
  */
 public class SyncShrekReportDataSaveServiceImpl implements IDataSaveService, ISyncShrekReportDataService {
 
@@ -42,6 +46,18 @@
     private final IDataSaveService dataSaveService;
 
     /**
+     * Receives the report ids to write to the cube, one batch per call; null when the wiring
+     * supplies none, in which case a sync is only logged.
+     */
+    private final Consumer<List<Long>> cubeWriter;
+
+    /**
+     * Largest number of report ids handed to the cube writer at once, taken from
+     * batchExecuteSize; zero or less means no limit.
+     */
+    private volatile int syncBatchSize;
+
+    /**
      * Default wiring that delegates to a new DataSaveServiceImpl.
      */
     public SyncShrekReportDataSaveServiceImpl() {
@@ -53,7 +69,16 @@
      * NullPointerException on the first delegated call.
      */
     public SyncShrekReportDataSaveServiceImpl(IDataSaveService dataSaveService) {
+        this(dataSaveService, null);
+    }
+
+    /**
+     * Also takes the receiver of sync requests. It is called on the thread that calls syncReport,
+     * and a RuntimeException from it marks the batch it was given as failed.
+     */
+    public SyncShrekReportDataSaveServiceImpl(IDataSaveService dataSaveService, Consumer<List<Long>> cubeWriter) {
         this.dataSaveService = dataSaveService;
+        this.cubeWriter = cubeWriter;
     }
 
     @Override
@@ -65,9 +90,60 @@
 
     @Override
     public void syncReport(Collection<Long> reportIds) {
-        // Only logs the id collection, with the placeholder filled by its string form; no data is
-        // read or written, and an empty or null collection is logged the same way.
+        // Logs the id collection as received, with the placeholder filled by its string form; an
+        // empty or null collection is logged the same way. Without a cube writer nothing follows.
         logger.info("同步报表数据到多维数据库：{}", reportIds);
+        if (cubeWriter == null) {
+            return;
+        }
+        writeToCube(distinctReportIds(reportIds));
+    }
+
+    /**
+     * Drops nulls and repeated ids and keeps the order of first appearance; a null collection
+     * gives an empty list.
+     */
+    private List<Long> distinctReportIds(Collection<Long> reportIds) {
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        if (reportIds != null) {
+            for (Long reportId : reportIds) {
+                if (reportId != null) {
+                    distinctIds.add(reportId);
+                }
+            }
+        }
+        return new ArrayList<>(distinctIds);
+    }
+
+    /**
+     * Hands the ids to the cube writer batch by batch. A failing batch does not stop the later
+     * ones; once all have been tried, an IllegalStateException names the ids of the failed
+     * batches, with the first failure as its cause and the others suppressed.
+     */
+    private void writeToCube(List<Long> reportIds) {
+        // Read once, so that a size set meanwhile cannot shift the batch limits.
+        int limit = syncBatchSize;
+        int batchSize = limit > 0 ? limit : reportIds.size();
+        List<Long> failedIds = new ArrayList<>();
+        List<RuntimeException> failures = new ArrayList<>();
+        for (int start = 0; start < reportIds.size(); start += batchSize) {
+            List<Long> batch = reportIds.subList(start, Math.min(start + batchSize, reportIds.size()));
+            try {
+                // The writer gets its own copy and may keep or change it.
+                cubeWriter.accept(new ArrayList<>(batch));
+            } catch (RuntimeException e) {
+                failedIds.addAll(batch);
+                failures.add(e);
+            }
+        }
+        if (failures.isEmpty()) {
+            return;
+        }
+        IllegalStateException failure = new IllegalStateException("同步报表数据到多维数据库失败：" + failedIds, failures.get(0));
+        for (RuntimeException other : failures.subList(1, failures.size())) {
+            failure.addSuppressed(other);
+        }
+        throw failure;
     }
 
     /**
@@ -184,8 +260,10 @@
 
     @Override
     public void batchExecuteSize(int batchSize) {
-        // Sets the batch size on the delegate itself rather than on this wrapper, so it also
-        // applies to any other code that uses the same delegate instance.
+        // Sets the batch size on the delegate itself, so it also applies to any other code that
+        // uses the same delegate instance. It is kept here as well to limit the sync batches, but
+        // only after the delegate has accepted it.
         dataSaveService.batchExecuteSize(batchSize);
+        this.syncBatchSize = batchSize;
     }
 }
